On the solution page, a multi-stage option question marks the user's own picks as correct or incorrect, but a standard choice the user failed to pick looks like any other unpicked option. Someone who chose one of two right answers cannot see from those sections what was missed. Screens should be able to ask for missed standard choices to stand out visibly from both picked and plain options. It must be off unless requested, must never reveal anything while the user is still answering, and must not point at options from a branch the standard answer does not follow.

In solution mode `getAnswerState` only ever highlights what the user picked. An option held by both answers is correct if the earlier stages agree, any other pick is incorrect, and everything else is unselected. Its own comment admits the consequence: a standard choice the user missed is not marked. The information is at hand, since the method receives `bestSelection`, but the result folds "missed" into "neither answer wants this".

That hurts most where the standard answer holds several choices. Take user [[0]] and standard [[0,2]]. Option 0 comes back as correct, and option 2 comes back as unselected, exactly like option 1, which is simply wrong. The reader sees one correct button and nothing that says the answer is incomplete.

The tempting fix is to return `AnswerState.correct` for a missed option, but that paints it the same as a right pick, so the user would believe they had chosen it. Returning `AnswerState.selected` is no better, because that also claims a pick. A new enum value would be the cleanest expression, yet `AnswerState` is shared from the graphics package and probably drives other views, so I don't want to widen it for one optional look.

So I keep the state as it is and carry the missed positions beside it. A static `getMissedOptions` takes the stage and the two selectors and returns the positions the standard answer holds and the user's does not. It is free of view code, like `getAnswerState`, so the rule can be checked without inflating anything.

The rule needs one restriction. Each stage's positions only mean something relative to the option chosen before it, and the sections on screen probably follow the user's path. If the user went down another branch, position 2 in the standard answer's stage 1 refers to a child of a different parent. Outlining the user's option 2 there would recommend something the standard answer never mentions. So a stage has missed options only when every earlier stage has the same first choice in both answers.

`getAnswerState` already performs that comparison with a loop over the earlier stages before it returns correct. Writing the same loop again would let the two judgements drift apart, so I move it into a helper, `hasSamePathBefore`, and use it from both places. The outcome in `getAnswerState` stays the same: any differing stage gives incorrect, otherwise correct. A stage absent from the standard answer still yields -1 and counts as a mismatch against a real choice, and I keep that remark with the helper.

With user [[1],[0]] and standard [[1],[2]], stage 1 today gives incorrect for option 0 and unselected for option 2, and nothing tells the reader where the right answer was. With the feature requested, stage 0 matches at 1, the standard list is [2], the user's list is [0], and `getMissedOptions` returns [2]. Option 0 is still incorrect, and option 2 gets its own look.

The example in the existing comment covers the other side: user [[1],[2]] and standard [[0],[2]]. At stage 0 there is nothing earlier to compare, so the missed list is [0], and option 0 stands out beside the incorrect option 1. At stage 1 the first choices differ, 1 against 0, so the list is empty and option 2 stays incorrect as it is now. The reader is pointed to the stage where they actually went wrong.

For the look, I use an outline in the colour correct answers already use, `option_solution_bg_correct`, with text in the same colour on the `content_bg` background. Unfilled says "not picked", the colour says "right", and the difference from a correct pick rests on fill rather than hue. No new resource is needed. The styling goes in just before `flowLayout.addView(item)`, after the ordinary styling, and it can't overwrite a picked option's colours because a missed position is by definition absent from the user's selection.

The feature has to be opt-in. There is a solution layout that holds one of these views for the correct answer and another for the user's answer, and outlines appearing there unasked would be a visible change nobody chose. A private boolean that starts out false, with `setMissedOptionsShown`, leaves every present screen alone. I prefer that to another parameter on `bindAnswers` or `renderOptions`, whose existing calls should keep compiling as they are.

The flag must also do nothing in answer mode, where an outline would hand over the answer. `renderOptions` therefore computes the list only when `isSolution` is true and the flag is set, and passes null otherwise. A caller that turns it on for a view used in both modes can't leak anything through it.

The setter doesn't redraw. Today the solution screens call `bindAnswers` immediately after constructing the view, so setting the flag in between is natural, whereas redrawing from the setter would mean holding on to both selectors and the mode just to repeat a render. The cost is that calling it after binding has no effect until the next render, so its comment has to say so plainly.

`createSectionView` is public and final, so its four-argument form has to stay. I let it delegate to a private form that also takes the missed positions, with null meaning that none are marked. Two edge cases need no extra handling. A stage the user left empty or never recorded counts all of its standard choices as missed, which is right for an unanswered question. A standard position beyond the option list never equals a button's position, so it marks nothing. Deeper stages that are not drawn for an incomplete answer remain undrawn; this marks options, it doesn't extend the path.

Tests should pin `getMissedOptions` first: [[0]] against [[0,2]] gives [2], [[1],[0]] against [[1],[2]] gives [2] at stage 1, [[1],[2]] against [[0],[2]] gives [0] at stage 0 and nothing at stage 1, and a null user answer against [[0]] gives [0]. `getAnswerState` should be held to its present results for the same pairs, since its path check moves into the helper. A view-level check is worth having for two things: that no option is outlined with the flag off, and that none is outlined with it on while `isSolution` is false.

@@ -43,6 +43,11 @@
      * redraw the view.
      */
     public Consumer<StageAnswer> answerChangedCallback;
+
+    /**
+     * Whether solution mode outlines the standard choices the user missed; off unless requested.
+     */
+    private boolean missedOptionsShown;
 
     public MultiStageOptionView(Context context) {
         super(context);
@@ -120,7 +125,10 @@
                     onStageOptionSelected(stageSelection, finalI, isSingleChoice, otherStageSelection, isSolution, index);
                 };
             }
-            View sectionView = createSectionView(item,isMultiChoice, answerStateProvider, selectionCallback);
+            // Never computed in answer mode, where an outline would give the answer away.
+            List<Integer> missedOptions = isSolution && missedOptionsShown
+                    ? getMissedOptions(i, stageSelection, otherStageSelection) : null;
+            View sectionView = createSectionView(item, isMultiChoice, answerStateProvider, selectionCallback, missedOptions);
 
             addView(sectionView);
         }
@@ -146,6 +154,15 @@
      * option's position.
      */
     public final View createSectionView(MultiStageOptionAccessory.Option takePhotoItem, boolean isMultiChoice, Mapper<Integer, AnswerState> answerStateProvider, Consumer<Integer> selectionCallback) {
+        return createSectionView(takePhotoItem, isMultiChoice, answerStateProvider, selectionCallback, null);
+    }
+
+    /**
+     * Same section, but the options at the positions in missedOptions are outlined in the colour
+     * of a correct answer; null marks none.
+     */
+    private View createSectionView(MultiStageOptionAccessory.Option takePhotoItem, boolean isMultiChoice, Mapper<Integer, AnswerState> answerStateProvider, Consumer<Integer> selectionCallback,
+            @Nullable List<Integer> missedOptions) {
         View sectionView = LayoutInflater.from(getContext()).inflate(R.layout.split_question_flow_option_section, this, false);
         ((TextView) sectionView.findViewById(R.id.step_content)).setText(
                 new SpanUtils().append(isMultiChoice ? "(多选题)" : "(单选题)").setForegroundColor(getResources().getColor(R.color.fb_blue)).append(takePhotoItem.getDesc()).create());
@@ -186,6 +203,13 @@
                 }
                 break;
             }
+            if (missedOptions != null && missedOptions.contains(i)) {
+                // A missed option is never one the user picked, so this only replaces the plain
+                // style. It stays unfilled to differ from a correct pick.
+                int missedColor = getResources().getColor(R.color.option_solution_bg_correct);
+                item.setBgColor(getResources().getColor(R.color.content_bg)).setStrokeColor(missedColor).setStrokeWidth(DimenUtils.dpToPx(1))
+                        .setTextColor(missedColor);
+            }
             flowLayout.addView(item);
             if (selectionCallback != null) {
                 item.setOnClickListener(view -> {
@@ -201,7 +225,8 @@
     /**
      * In solution mode a user pick is correct only if the standard answer also holds it and every
      * earlier stage has the same first choice in both answers; any other user pick is incorrect,
-     * and all else is unselected, so a standard choice the user missed is not marked. Example:
+     * and all else is unselected. That includes a standard choice the user missed, which only
+     * getMissedOptions tells apart. Example:
      * user [[1],[2]], standard [[0],[2]]: at stage 1 option 2 is in both, but stage 0 differs (1
      * against 0), so it is incorrect.
      */
@@ -211,14 +236,7 @@
             // 解析页
             if (CollectionUtils.isNotEmpty(bestSelection) && bestSelection.contains(index) && CollectionUtils.isNotEmpty(curSelection) && curSelection.contains(index)) {
                 // 之前各级的选择都一致才算正确
-                for (int j = 0; j < finalI; j++) {
-                    // A stage missing from the standard answer yields -1 and so counts as a
-                    // mismatch.
-                    if (stageSelection.getSelectedIndex(j) != otherStageSelection.getSelectedIndex(j)) {
-                        return AnswerState.incorrect;
-                    }
-                }
-                return AnswerState.correct;
+                return hasSamePathBefore(finalI, stageSelection, otherStageSelection) ? AnswerState.correct : AnswerState.incorrect;
             } else if (CollectionUtils.isNotEmpty(curSelection) && curSelection.contains(index)) {
                 return AnswerState.incorrect;
             } else {
@@ -228,6 +246,49 @@
             // 做题页
             return CollectionUtils.isNotEmpty(curSelection) && curSelection.contains(index) ? AnswerState.selected : AnswerState.unselected;
         }
+    }
+
+    /**
+     * Returns the option positions at the given stage that the standard answer holds and the user
+     * did not pick. Empty when an earlier stage differs, because the standard positions then
+     * belong to the children of another option. Example: user [[1],[0]], standard [[1],[2]] gives
+     * [2] at stage 1; with standard [[0],[2]] it gives [0] at stage 0 and nothing at stage 1.
+     */
+    public static List<Integer> getMissedOptions(int stage, StageSelector stageSelection, StageSelector otherStageSelection) {
+        List<Integer> missedOptions = new LinkedList<>();
+        List<Integer> bestSelection = otherStageSelection.getSelections(stage);
+        if (CollectionUtils.isEmpty(bestSelection) || !hasSamePathBefore(stage, stageSelection, otherStageSelection)) {
+            return missedOptions;
+        }
+        List<Integer> curSelection = stageSelection.getSelections(stage);
+        for (Integer index : bestSelection) {
+            if (CollectionUtils.isEmpty(curSelection) || !curSelection.contains(index)) {
+                missedOptions.add(index);
+            }
+        }
+        return missedOptions;
+    }
+
+    /**
+     * Whether both answers have the same first choice at every stage before the given one.
+     */
+    private static boolean hasSamePathBefore(int stage, StageSelector stageSelection, StageSelector otherStageSelection) {
+        for (int i = 0; i < stage; i++) {
+            // A stage missing from the standard answer yields -1 and so counts as a mismatch.
+            if (stageSelection.getSelectedIndex(i) != otherStageSelection.getSelectedIndex(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks solution mode to outline the standard choices the user missed. Call it before
+     * bindAnswers or renderOptions: sections already on screen are not redrawn. Answer mode
+     * ignores it.
+     */
+    public void setMissedOptionsShown(boolean missedOptionsShown) {
+        this.missedOptionsShown = missedOptionsShown;
     }
 
     public void setOnAnswerChangedCallback(Consumer<StageAnswer> callback) {
